Image display can't show a distinct image when loading fails. When a download fails, or the request can't start because the url is empty or the image type is unknown, the view keeps its loading placeholder forever. Users can't tell "still loading" from "broken".

The display path can already put the image in a view's background and apply a bitmap filter, but no public call reaches either. Callers need one way to describe the display: placeholder, failure image, background versus image content, size type and filter.

Existing display calls must behave exactly as today.

Right now displayImage is private and takes seven loose arguments: displayMode, type, url, view, sizeType, defaultDrawableId and imageFilterInterface. The only public route into it is displayWithSize, which always passes mode 1 and a null filter. So the background mode that setDrawable handles for mode 0 is unreachable from outside, and so is the filter that the onLoadSuccess and onLoadFinished callbacks already know how to apply. Whoever wrote this clearly meant the display path to be configurable, but the configuration never reached callers.

The bigger gap is failure. displayImage builds an ImgDownloadCompleted. That adapter leaves onLoadFailed as an empty method, so a failed download changes nothing on the view. The view keeps the default drawable set before the request, and the tag keeps loaded false. On a list of goods this is indistinguishable from an image that is still on its way.

A second silent failure sits in the return value of downloadImageWithPriority, which displayImage ignores. That method returns false when the type or url is empty, or when CacheFactory has no cache for the type. In those cases no task is submitted and no callback will ever arrive. Product lists pass values like goodsItem.getImg() straight in, so an empty image url is a realistic input. Today it leaves the placeholder up indefinitely.

I want one entry point that takes an options object. It should hold the display mode, size type, placeholder id, failure image id and filter. The existing display, displayWithType and displayWithSize keep their signatures and build that object with exactly their present values. I also want a narrow overload for the common "placeholder plus failure image" case on an ImageView, and one for showing the image as the background of an arbitrary View.

I prefer an options object over adding an eighth and ninth parameter to displayImage. The anonymous callbacks already capture a long list of finals, and each new public overload would otherwise repeat that list in a different order. The options type also gives the display modes named constants instead of the bare 1 and 0 that setDrawable compares against today.

Inside displayImage I read every option into a final local at the very top. Adapters tend to build one options object and reuse it for every row. If the callbacks read the object lazily, a caller changing the failure image for the next row would change what an earlier, still-pending request shows. Snapshotting at call time makes each request independent of later mutation. A null options object is treated as the defaults.

The defaults are mode image, size type 0, no placeholder, no failure image and no filter. Those match what display(type, url, view) passes today, so it keeps working the same way.

For the failure itself, the new onLoadFailed override follows the pattern of the other two callbacks. It reads the current TagInfo from the view and acts only when the failed url equals, ignoring case, the url the tag still expects. That matters for recycled list rows. If a row was rebound from url A to url B and A's download later fails, the tag says B, and the failure is dropped instead of covering B's image. The listener reaches onLoadFailed through PrintTimeListener, which forwards onLoadFailed unconditionally. Here the wrapped listener is the non-null anonymous instance, so that forwarding is safe. I expect the download task reports failure with the same url string it was given, but that is probably so rather than certain, and worth confirming in a test.

When downloadImageWithPriority returns false, I show the failure image immediately, on the calling thread. No callback is coming, and the tag was set a few lines earlier with this very url, so no url check is needed.

If no failure image id is set, nothing happens in either path. The placeholder stays, which is exactly today's behaviour for every existing caller, since none of them can pass a failure id.

The failure image is decoded from resources like the placeholder, and both can hit OutOfMemoryError. For the placeholder I keep the current semantics: a null drawable is set, clearing the view, as the existing comment says. For the failure image I choose not to set null. Clearing a visible placeholder because the failure image couldn't be decoded would be worse than leaving the placeholder. The failure image is also not passed through the filter. The filter is applied to downloaded bitmaps in the callbacks, and the placeholder was never filtered either.

The three copies of the "getTag, cast to TagInfo, print on exception" block and the placeholder decoding move into small private helpers. The new failure path needs both, and a fourth copy of each would be noise. Their behaviour is unchanged: a failed cast still prints the stack trace and yields null, and the callbacks still treat null as "not ours".

setDrawable needs one adjustment. Once a public method accepts a plain View, a caller can ask for image mode on something that isn't an ImageView. Today that is an unconditional cast that would throw. I make image mode call setImageDrawable only when the view is an ImageView, and otherwise fall back to the background. Mode 0 still sets the background, and any other mode value still does nothing. To keep an unknown mode from silently showing nothing, the options setter rejects values other than the two constants with an IllegalArgumentException.

Other parts stay as they are: the repeat-load early return when the tag is loaded with the same url, the replacement tag, and the way sizeType is handed to downloadImageWithPriority in its priority slot with a null filter. I keep sizeType going into that slot because displayWithSize callers get that priority today, and I document it on the option rather than reinterpret it.

Two examples. First, a view given url "" with placeholder default_img and failure image ic_pic. Today, through displayWithType, it shows default_img, sets a tag with url "", gets false back from downloadImageWithPriority, and stays on default_img for good. With the new path it shows default_img, then ic_pic straight away.

Second, a valid url whose download fails. Today onLoadFailed(url) reaches the empty adapter method and default_img stays. Now the tag url matches, so ic_pic replaces it. If the row had meanwhile been rebound to another url, the tag no longer matches and default_img, or the newer image, is left alone.

Tests should pin several things. Existing display calls never change the view after a failure. A failure for a url the tag no longer holds is ignored. An empty url or unknown type shows the failure image synchronously. Mutating a shared options object after the call does not affect a pending request. Image mode on a non-ImageView sets the background, and the options setter rejects an unknown mode. The file header should also mention the failure image so its summary stays true.

@@ -2,7 +2,9 @@
  * Shows or delivers images by first submitting a cache lookup task and, when that misses, a
  * download task, with callbacks posted to the main thread. displayImage stores a TagInfo on the
  * view so that late callbacks for a url the view no longer wants are ignored, and a fully loaded
- * url is not fetched again. Download priority combines the caller's value with a per-context base
+ * url is not fetched again. A failure image, when DisplayOptions sets one, replaces the
+ * placeholder if the load fails or cannot be started; callers that set none keep the
+ * placeholder as before. Download priority combines the caller's value with a per-context base
  * from ImgLoadPriorManager. release drops that context's priority key and clears its tasks.
  */
 package com.fenvolin.youshop.cache;
@@ -63,21 +65,28 @@
     
     /**
      * 
-     * @param displayMode 显示模式
+     * Shows the image for url on view as described by options. The placeholder is shown while
+     * loading and the failure image, when one is set, replaces it if the load fails or cannot be
+     * started. The option values are read once here, so reusing or changing the same options
+     * object for another view does not affect this request.
+     *
+     * @param options 显示选项，为null时使用默认选项
      */
-    private static void displayImage(final int displayMode, final String type, final String url,
-    		final View view, final int sizeType, final int defaultDrawableId,
-    		final ImageFilterInterface imageFilterInterface) {
+    private static void displayImage(final String type, final String url, final View view,
+    		DisplayOptions options) {
+        if (options == null) {
+            options = new DisplayOptions();
+        }
+        final int displayMode = options.displayMode;
+        final int sizeType = options.sizeType;
+        final int defaultDrawableId = options.defaultImageId;
+        final int failedDrawableId = options.failedImageId;
+        final ImageFilterInterface imageFilterInterface = options.imageFilter;
         if (view == null || view.getContext() == null) {
             return;
         }
         final Context context = view.getContext();
-        TagInfo tagInfo = null;
-        try {
-            tagInfo = (TagInfo) view.getTag();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        TagInfo tagInfo = getTagInfo(view);
         // A repeat call returns early only after onLoadFinished marked the tag loaded; a
         // springboard image shown through onLoadSuccess leaves loaded false, so the same url is
         // requested again.
@@ -88,13 +97,7 @@
         // The default drawable is set before loading; if decoding it runs out of memory, null is
         // set, clearing the view.
         if (defaultDrawableId > 0) {
-            Drawable defaultDrawable = null;
-            try {
-                defaultDrawable = context.getResources()
-                        .getDrawable(defaultDrawableId);
-            } catch (OutOfMemoryError e) {
-            }
-            setDrawable(displayMode, view, defaultDrawable);
+            setDrawable(displayMode, view, loadDrawable(context, defaultDrawableId));
         }
         // The new tag replaces any earlier one, so callbacks for a url the view previously showed
         // fail the url check below and are dropped.
@@ -102,15 +105,10 @@
         tagInfo.url = url;
         tagInfo.loaded = false;
         view.setTag(tagInfo);
-        downloadImageWithPriority(context, type, url, new ImgDownloadCompleted() {
+        boolean started = downloadImageWithPriority(context, type, url, new ImgDownloadCompleted() {
             @Override
             public void onLoadSuccess(String smallUrl, Bitmap bitmap) {
-                TagInfo current = null;
-                try {
-                    current = (TagInfo) view.getTag();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                TagInfo current = getTagInfo(view);
                 if (current != null && smallUrl.equalsIgnoreCase(current.url)) {
                 	Bitmap targetBitmap = imageFilterInterface != null ?
 							imageFilterInterface.applyFilter(bitmap) : bitmap;
@@ -123,12 +121,7 @@
             @Override
             public void onLoadFinished(String bigUrl, Bitmap bitmap,
                     boolean cache) {
-                TagInfo current = null;
-                try {
-                    current = (TagInfo) view.getTag();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                TagInfo current = getTagInfo(view);
                 if (current != null && bigUrl.equalsIgnoreCase(current.url)) {
                 	Bitmap targetBitmap = imageFilterInterface != null ?
 							imageFilterInterface.applyFilter(bitmap) : bitmap;
@@ -139,7 +132,58 @@
                     current.loaded = true;
                 }
             }
+
+            @Override
+            public void onLoadFailed(String failedUrl) {
+                TagInfo current = getTagInfo(view);
+                // Like the other callbacks, a failure for a url the view no longer wants is
+                // ignored, so it cannot cover a newer image.
+                if (current != null && failedUrl != null
+                        && failedUrl.equalsIgnoreCase(current.url)) {
+                    showFailedDrawable(displayMode, view, context, failedDrawableId);
+                }
+            }
         }, sizeType, null);
+        // downloadImageWithPriority returns false when nothing was submitted (empty type or url,
+        // or an unknown type); no callback will follow, so the failure image is shown right away.
+        if (!started) {
+            showFailedDrawable(displayMode, view, context, failedDrawableId);
+        }
+    }
+
+    /**
+     * Shows the failure image when one is set. Without one, or when decoding it runs out of
+     * memory, the view keeps what it shows, usually the placeholder.
+     */
+    private static void showFailedDrawable(int displayMode, View view, Context context,
+            int failedDrawableId) {
+        if (failedDrawableId > 0) {
+            Drawable failedDrawable = loadDrawable(context, failedDrawableId);
+            if (failedDrawable != null) {
+                setDrawable(displayMode, view, failedDrawable);
+            }
+        }
+    }
+
+    private static TagInfo getTagInfo(View view) {
+        try {
+            return (TagInfo) view.getTag();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Decodes a drawable resource; returns null when decoding runs out of memory.
+     */
+    private static Drawable loadDrawable(Context context, int drawableId) {
+        Drawable drawable = null;
+        try {
+            drawable = context.getResources().getDrawable(drawableId);
+        } catch (OutOfMemoryError e) {
+        }
+        return drawable;
     }
 
 	public static void release(Context context) {
@@ -157,10 +201,34 @@
     }
 
 	public static void displayWithSize(String type, String url, ImageView view, int sizeType, int defaultImageId) {
-		// Display mode 1 makes setDrawable call setImageDrawable on the ImageView; mode 0 would
-		// set the background instead.
-		displayImage(1, type, url, view, sizeType, defaultImageId, null);
-    }
+		// Image mode makes setDrawable call setImageDrawable on the ImageView.
+		displayWithOptions(type, url, view, new DisplayOptions()
+				.sizeType(sizeType).defaultImage(defaultImageId));
+    }
+
+	/**
+	 * Like displayWithType, but shows failedImageId instead when the image cannot be loaded.
+	 */
+	public static void displayWithFailure(String type, String url, ImageView view, int defaultImageId, int failedImageId) {
+		displayWithOptions(type, url, view, new DisplayOptions()
+				.defaultImage(defaultImageId).failedImage(failedImageId));
+	}
+
+	/**
+	 * Shows the image as the background of any view, including views that are not ImageViews.
+	 */
+	public static void displayAsBackground(String type, String url, View view, int defaultImageId) {
+		displayWithOptions(type, url, view, new DisplayOptions()
+				.displayMode(DisplayOptions.MODE_BACKGROUND).defaultImage(defaultImageId));
+	}
+
+	/**
+	 * Shows the image on view as described by options; null options mean the defaults, which
+	 * behave like display.
+	 */
+	public static void displayWithOptions(String type, String url, View view, DisplayOptions options) {
+		displayImage(type, url, view, options);
+	}
 
 
 	public static boolean downloadImage(Context context, String type, String url, ImgDownloadListener listener) {
@@ -200,10 +268,13 @@
 	}
 
 	static void setDrawable(int displayMode, final View view, Drawable drawable) {
-		if (displayMode == 1) {
+		// Image mode needs an ImageView; any other view given image mode gets the background,
+		// so a view passed through displayWithOptions never fails a cast here.
+		if (displayMode == DisplayOptions.MODE_IMAGE && view instanceof ImageView) {
 			ImageView imageView = ((ImageView) view);
 			imageView.setImageDrawable(drawable);
-		} else if (displayMode == 0) {
+		} else if (displayMode == DisplayOptions.MODE_IMAGE
+				|| displayMode == DisplayOptions.MODE_BACKGROUND) {
 			view.setBackgroundDrawable(drawable);
 		}
 	}
@@ -316,4 +387,54 @@
         public String url;
         public boolean loaded;
     }
+
+    /**
+     * 显示选项: how displayImage shows an image on a view. The defaults match display: ImageView
+     * content, size type 0, no placeholder, no failure image and no filter. Setters return this
+     * so they can be chained.
+     */
+    public static class DisplayOptions {
+        /** Sets the drawable as the view background; works for any view. */
+        public static final int MODE_BACKGROUND = 0;
+        /** Sets the drawable as ImageView content; other views fall back to the background. */
+        public static final int MODE_IMAGE = 1;
+
+        int displayMode = MODE_IMAGE;
+        int sizeType = 0;
+        int defaultImageId = 0;
+        int failedImageId = 0;
+        ImageFilterInterface imageFilter = null;
+
+        public DisplayOptions displayMode(int displayMode) {
+            if (displayMode != MODE_BACKGROUND && displayMode != MODE_IMAGE) {
+                throw new IllegalArgumentException("unknown display mode: " + displayMode);
+            }
+            this.displayMode = displayMode;
+            return this;
+        }
+
+        /** Handed to the download request in its priority slot, as displayWithSize always did. */
+        public DisplayOptions sizeType(int sizeType) {
+            this.sizeType = sizeType;
+            return this;
+        }
+
+        /** Placeholder shown while loading; 0 leaves the view as it is. */
+        public DisplayOptions defaultImage(int defaultImageId) {
+            this.defaultImageId = defaultImageId;
+            return this;
+        }
+
+        /** Shown when the load fails or cannot be started; 0 keeps the placeholder. */
+        public DisplayOptions failedImage(int failedImageId) {
+            this.failedImageId = failedImageId;
+            return this;
+        }
+
+        /** Applied to downloaded bitmaps before they are shown; null shows them unchanged. */
+        public DisplayOptions imageFilter(ImageFilterInterface imageFilter) {
+            this.imageFilter = imageFilter;
+            return this;
+        }
+    }
 }
